The example client reads, synchronizes and probes exactly one base station and one UT per run. Someone who wants to try the API against several stations has to start it once for each, going through login, the full listing and the wrong-password demonstration every time. Let the BTS id and UT eid arguments each take either one id or several separated by commas, and do the matching calls for every id, so that an error on one does not keep the others from being tried. Single ids, the defaults and the rejection of malformed ids stay as they are.

The fifth and sixth arguments each become one long today. The BTS id goes through Long.parseLong in decimal and the UT eid through Long.parseLong in base 16, with 2130706434 and 1 as the fallbacks. The three steps that follow capture those two values in anonymous TestRun objects, so one run covers one station and one UT and nothing more. The limit comes only from how the arguments are held: getBTSInfo, synchronizeConfiguration and probeUT are ordinary calls on an API object that is already logged in, and nothing in the way they are made here ties them to a single id.

Take 2130706434,2130706435 as the fifth argument. Under the present code Long.parseLong meets the comma and throws a NumberFormatException, before the helper is even created. With the new behaviour it yields two ids, and the output has a getBTSInfo heading for 2130706434, one for 2130706435, then a synchronizeConfiguration heading for each of the two. For the sixth argument, 1f,20 fails in the same way today; afterwards it gives the values 31 and 32, with the headings probeUT 1f and probeUT 20, because the heading already prints the eid back in hexadecimal.

I keep the arguments positional and widen the two that carry ids. The other obvious route is to treat everything after the fifth argument as further BTS ids, but the sixth position already means the UT eid, so that would break command lines that work today. A comma cannot occur in a valid decimal or hexadecimal long, so using it as the separator takes nothing away from what callers can pass now.

The loop goes around each step call and not inside the run method of a TestRun. A single TestRun that looped over the ids would stop at the first EMSClientAPIException, and the remaining stations would never be tried. The step method is documented as running one call and printing its output or its error code and reason, so one step per id gives every id its own heading and its own error line. That suits an example whose purpose is to show what each call returns.

Order matters a little. I loop over all ids for the read, then over all ids for the synchronization, then over the UTs, instead of handling each station from start to finish. With one id this is exactly the present sequence. With several, the printed station data all comes from before any synchronization in that run, which makes the output easier to read as a picture of the starting state. The wrong-password step still comes once, after the logout, since it has nothing to do with ids.

Both arguments need the same splitting and differ only in radix, so one small private method that takes the text and the radix serves them both. Passing 10 for the BTS ids is equivalent to the one-argument parseLong used now, and 16 is what the eid already uses. The fallbacks become arrays of one element holding the same two numbers.

The splitting has one trap. String.split with only a separator drops empty strings at the end, so a lone comma would give an empty array, and the loops would silently do nothing. An id followed by a trailing comma would likewise be accepted, although it is rejected today. Splitting with a limit of -1 keeps those empty places, and Long.parseLong then throws NumberFormatException on them, as it already does for an empty argument. A doubled comma in the middle fails the same way. I put a short comment on that limit, because it looks like noise otherwise.

I do not trim spaces around the ids. A single id with a leading space is refused at present, and loosening that would be a separate decision. Nor do I remove duplicates: someone who writes the same station twice gets it read and synchronized twice, which is a fair reading of what they typed. Parsing still finishes before login, so a bad id anywhere in a list stops the run before any server call is made.

The ids are used inside anonymous classes, so each loop variable has to be final, in keeping with the final locals around it. The enhanced for loop creates a fresh variable for each pass, so that compiles and each TestRun sees its own id. The loops have a single statement as their body, so I leave out the braces, as the listing step does for its own loop.

The class comment says that one station is read and synchronized and a UT is probed, and it lists the arguments as a BTS id and a UT eid. That stops being true, so it has to describe the lists. I also state there which argument is decimal and which is hexadecimal, because someone typing several ids is more likely to mix the two up.

EMSClientAPIExampleTest calls run with an empty array, and that must keep reading station 2130706434 and probing eid 1 once each. A further test should call run and not main, since main exits the JVM. It should pass two BTS ids and two eids and check that a heading appears for each in the order given, and that an error on the first station leaves the second one still attempted. It should also pin down that a trailing comma and a lone comma both raise NumberFormatException.

@@ -6,8 +6,9 @@
 
 /**
  * Example caller of the EMS client API against a running server: logs in, lists the base
- * stations, reads and synchronizes one, probes a UT, logs out, then shows the error of a wrong
- * password. Arguments (all optional): server ip, JMX port, user, password, BTS id, UT eid.
+ * stations, reads and synchronizes one or more, probes one or more UTs, logs out, then shows
+ * the error of a wrong password. Arguments (all optional): server ip, JMX port, user, password,
+ * BTS ids (decimal), UT eids (hexadecimal). Both take one id or several separated by commas.
  */
 public class EMSClientAPIExample
 {
@@ -24,8 +25,8 @@
 		final int port = args.length > 1 ? Integer.parseInt(args[1]) : 9991;
 		final String user = args.length > 2 ? args[2] : "api";
 		final String password = args.length > 3 ? args[3] : "api";
-		final long btsId = args.length > 4 ? Long.parseLong(args[4]) : 2130706434L;
-		final long utEid = args.length > 5 ? Long.parseLong(args[5], 16) : 1L;
+		final long[] btsIds = args.length > 4 ? parseIds(args[4], 10) : new long[] { 2130706434L };
+		final long[] utEids = args.length > 5 ? parseIds(args[5], 16) : new long[] { 1L };
 
 		IEMSClientAPIHelper helper = new EMSClientAPIHelper();
 		helper.init("en");
@@ -41,30 +42,33 @@
 					print(b);
 			}
 		});
-		step("getBTSInfo " + btsId, new EMSClientAPITester.TestRun()
-		{
-			public void run() throws EMSClientAPIException
+		for (final long btsId : btsIds)
+			step("getBTSInfo " + btsId, new EMSClientAPITester.TestRun()
 			{
-				print(api.getBTSInfo(btsId));
-			}
-		});
-		step("synchronizeConfiguration " + btsId, new EMSClientAPITester.TestRun()
-		{
-			public void run() throws EMSClientAPIException
+				public void run() throws EMSClientAPIException
+				{
+					print(api.getBTSInfo(btsId));
+				}
+			});
+		for (final long btsId : btsIds)
+			step("synchronizeConfiguration " + btsId, new EMSClientAPITester.TestRun()
 			{
-				SyncConfigureResult r = api.synchronizeConfiguration(btsId);
-				System.out.println("successful=" + r.isSuccessful());
-				for (SyncConfigFailReasonItem i : r.getItems())
-					System.out.println("failed " + i.getActionRes() + ": " + i.getFailReason());
-			}
-		});
-		step("probeUT " + Long.toHexString(utEid), new EMSClientAPITester.TestRun()
-		{
-			public void run() throws EMSClientAPIException
+				public void run() throws EMSClientAPIException
+				{
+					SyncConfigureResult r = api.synchronizeConfiguration(btsId);
+					System.out.println("successful=" + r.isSuccessful());
+					for (SyncConfigFailReasonItem i : r.getItems())
+						System.out.println("failed " + i.getActionRes() + ": " + i.getFailReason());
+				}
+			});
+		for (final long utEid : utEids)
+			step("probeUT " + Long.toHexString(utEid), new EMSClientAPITester.TestRun()
 			{
-				System.out.println("result=" + api.probeUT(utEid));
-			}
-		});
+				public void run() throws EMSClientAPIException
+				{
+					System.out.println("result=" + api.probeUT(utEid));
+				}
+			});
 		api.logout();
 		System.out.println("logout");
 
@@ -84,6 +88,17 @@
 				+ " status=" + b.getStatus() + " software=" + b.getSoftwareVersion());
 	}
 
+	/** Parses one id or several separated by commas; an empty place in the list is an error. */
+	private static long[] parseIds(String ids, int radix)
+	{
+		// the limit -1 keeps empty places at the end, so that they fail to parse as well
+		String[] parts = ids.split(",", -1);
+		long[] result = new long[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			result[i] = Long.parseLong(parts[i], radix);
+		return result;
+	}
+
 	/** Runs one call and prints its name, then its output or its error code and reason. */
 	private static void step(String name, EMSClientAPITester.TestRun r)
 	{
